The subscription manager can take one method name off a topic or drop every subscription, but nothing in between. A caller that is finished with a single topic has to know every method name registered under it and take them off one at a time. Missing one leaves the listener attached. Let callers end one topic's subscription in a single step, leaving other topics alone.

The manager keeps one listener per topic, and that listener holds a list of method names. `unsubscribe` removes a single name from `subscribedMethods`, and only when `isEmpty()` is true does it hand the listener to `EventBridge.subscribeTopic` and take the subscription out of `subscriptions`. The header comment describes the only wider operation, `unsubscribeAll`, which does the same for every subscription. The page fragment already calls `unsubscribeAll()`, and that is too broad when only one topic is finished. The missing operation sits between the two: end one topic, whatever its list still contains.

I want a separate public function, `unsubscribeTopic(topic)`, rather than a special meaning for an existing argument of `unsubscribe`. Reading a missing method name as "all of them" would turn a call that removes nothing into one that drops the whole topic, and existing callers could be caught by that. The other option is to empty the method list in the new function and then run the `isEmpty()` branch, but that only takes a detour to reach the same two statements. I prefer to move those two statements into a private `release` helper and call it from both functions, so a topic is let go in the same way on either path.

`EventBridge.subscribeTopic` reads like a call that subscribes, yet the header states that it is the step taken when a listener is given up. I keep that call as it is, and `release` takes the topic from `subscription.topic`. In `unsubscribe` this equals the `topic` argument, because the subscription is found by that comparison, so its behaviour does not change. `release` also removes from `subscriptions`, which makes it unsafe inside a loop over that set, and a short comment should say so. I therefore leave `unsubscribeAll` alone. The header needs to mention the new operation too, since it lists the ways a subscription ends.

Take a topic `cart` with the methods `onAdd` and `onRemove`. Today `unsubscribe("cart", "onAdd")` leaves `onRemove` in the list, so the `isEmpty()` branch is skipped and the listener stays; a second call naming `onRemove` is needed. With the new function, `unsubscribeTopic("cart")` passes the listener to `EventBridge.subscribeTopic` once and removes the subscription, without looking at the list. A subscription for `profile` is not touched. If `cart` has no subscription, `find` returns null and nothing happens, which suits cleanup code that may run twice.

A test should subscribe two methods to one topic and one method to another, call `unsubscribeTopic` on the first, and check that `EventBridge.subscribeTopic` receives only the first topic's listener. It should then subscribe to the first topic again and check that a new listener carrying only the new method name is registered. An unknown topic should cause no call to `EventBridge`. The existing path deserves a check as well: `unsubscribe` must still release the listener only after the last name is gone.

@@ -3,7 +3,8 @@
  * subscribe reuses a topic's existing listener and only adds the method name; otherwise it builds
  * a new listener, subscribes it on EventBridge and records it. unsubscribe removes one method name
  * and, once none remain, passes the listener to EventBridge.subscribeTopic and forgets it;
- * unsubscribeAll does that for every subscription. sendEvent is the outgoing side, copying
+ * unsubscribeTopic does that for one topic at once, whichever method names it still has, and
+ * unsubscribeAll does it for every subscription. sendEvent is the outgoing side, copying
  * parameters into a Bundle and dispatching it under the event name.
  */
 package app.webkit.subscription
@@ -75,11 +76,29 @@
             subscription.eventSubscriber.subscribedMethods.remove(eventMethod)
 
             if (subscription.eventSubscriber.subscribedMethods.isEmpty()) {
-                EventBridge.subscribeTopic(topic, subscription.eventSubscriber)
-                subscriptions.remove(subscription)
+                release(subscription)
             }
         }
     }
 
+    /**
+     * Drops the topic's subscription whichever method names it still has. Unlike [unsubscribe], it
+     * does not wait for the list to become empty. Other topics keep their subscriptions, and a
+     * topic without a subscription is ignored.
+     */
+    fun unsubscribeTopic(topic: String) {
+        subscriptions.find { it.topic == topic }?.also { subscription ->
+            release(subscription)
+        }
+    }
+
+    /**
+     * Removes from [subscriptions], so it must not be called while iterating over that set.
+     */
+    private fun release(subscription: Subscription) {
+        EventBridge.subscribeTopic(subscription.topic, subscription.eventSubscriber)
+        subscriptions.remove(subscription)
+    }
+
     companion object
 }
